The soldier armor only exists as a helmet. The class already declares holder fields for a chestplate, leggings and boots, and the texture lookup already handles the leggings layer. Yet nothing with those names is ever registered, so those fields stay null and players can only get one piece. The material also gives zero protection to every slot but the head, so the missing pieces would be useless even if they existed. Please make it a complete, wearable four-piece set whose body pieces actually protect, with the helmet behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under the name `soliderhelmet_helmet`. Above that, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `random_ideaz:soliderhelmet_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills such a field only when an item with that exact name is registered. Only the helmet ever is, so `body`, `legs` and `boots` keep reading null for the whole game, and any code that reaches for them gets nothing.

The rest of the class is already shaped for a full set. The durability method indexes a four-entry array, {13, 15, 16, 11}, by `slot.func_188454_b()`. The texture method picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. For a helmet-only item the LEGS branch can never fire, and three of the four durability entries are never read. So the missing pieces look like an unfinished job, not a deliberate choice.

The real blocker beyond registration is protection. `func_200902_b` returns from {0, 0, 0, 3}, so only index 3 gives anything. The slot index for armor on this platform is probably FEET 0, LEGS 1, CHEST 2, HEAD 3, which matches the durability array putting the largest base, 16, at the chest. Registering a chestplate against the current protection table would give it 0 armor points, and leggings and boots would also give 0. I want the body entries to carry real values: 2 for the feet, 5 for the legs and 6 for the chest. Index 3 stays 3, so the helmet is untouched. This makes a total of 16 points across the set, in line with ordinary mid-tier armor. The comment on that method claims only index 3 is nonzero, so it has to be rewritten to list the four values.

For the items themselves, I follow the file's own pattern: one `elements.items.add(() -> new ArmorItem(...) {...}.setRegistryName(...))` per piece, each in its own supplier lambda. Each one uses the same `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body. I considered a private helper that takes a slot and a name, or a loop over an array of slots. Either would cut the repetition. But the anonymous subclass overriding `getArmorTexture` reads most plainly when each piece stands on its own, and the rest of this mod's element classes probably repeat their registrations the same way. Keeping four parallel blocks also means each registry name sits as a literal right next to its slot. That is exactly what has to line up with the holder annotations.

The registry names must match the holder strings character for character: `soliderhelmet_chestplate`, `soliderhelmet_leggings`, `soliderhelmet_boots`. The misspelling "solider" is part of the existing names, and the texture path uses `solider_armor_layer_`. Correcting either would break the helmet's already-registered name or the texture lookup, so both stay as they are. `setRegistryName` with a bare path probably resolves against the active mod namespace, `random_ideaz`. That is already how the helmet reaches `random_ideaz:soliderhelmet_helmet`.

Textures need no new logic. The existing expression yields layer 2 only when the rendered slot is LEGS. So the chestplate and boots render from `solider_armor_layer_1.png`, the same sheet as the helmet, and the leggings render from `solider_armor_layer_2.png`. That is the usual two-layer split, and it explains why that conditional was there all along. I give each new override a short comment naming the layer it resolves to, in the same spirit as the helmet's comment.

Here are some concrete values. Today, a chest-slot query to `func_200902_b` returns index 2 of {0, 0, 0, 3}, which is 0. With the new table it returns 6. A head query returns 3 both before and after. Durability does not change at all, but it now matters for more slots: the chestplate gets 16 * 25 = 400, the leggings 15 * 25 = 375, the boots 13 * 25 = 325, and the helmet keeps 11 * 25 = 275. I extend the durability comment with the chestplate example so it reflects that more than the head index is in use.

Several comments become false and need mending. The class header says one head-slot item is added and that "the item" is wrapped in a lambda. The holder comment speaks of a single field. The comment before the first `elements.items.add` says the material is captured by "the lambda". All of these should now describe four pieces that share one material instance. Sharing is fine because the material is stateless and effectively final, so the four lambdas can all capture the same local.

Edge cases are few. Nothing about the helmet changes: same slot, same name, same group, same durability and protection, same texture. The enchantability of 9, the empty-name sound lookup, toughness, knockback resistance and repair ingredient are untouched and apply equally to the new pieces. Each supplier builds its item only when invoked, so registration order follows list order: helmet, chestplate, leggings, boots. A test should check four things. First, after registration all four holder fields are non-null and have the expected slots. Second, the protection values per slot are 2, 5, 6 and 3. Third, durability is 325, 375, 400 and 275. Fourth, `getArmorTexture` returns layer 2 only for the leggings slot and layer 1 for the other three.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor material in code and adds one head-slot armor item made from it to the shared
- * element item list. The item is wrapped in a lambda, so it is only built when that supplier is
- * called. The material's per-slot values come from four-entry arrays indexed by the slot. The item
- * picks its texture layer by slot. Four static holder fields give other code access to registered
- * items by name.
+ * Builds an armor material in code and adds a full set made from it, helmet, chestplate, leggings
+ * and boots, to the shared element item list. Each item is wrapped in its own lambda, so it is only
+ * built when that supplier is called. The material's per-slot values come from four-entry arrays
+ * indexed by the slot. Every item picks its texture layer by slot. Four static holder fields, one
+ * per piece, give other code access to the registered items by name.
  */
 package net.mcreator.randomideaz.item;
 
@@ -26,8 +26,9 @@
 @RandomIdeazModElements.ModElement.Tag
 public class SoliderhelmetItem extends RandomIdeazModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder fills this final field with the registered item of the given name;
-	 * until that happens it reads null.
+	 * Forge's ObjectHolder fills each of these final fields with the registered item of the given
+	 * name; until that happens it reads null. Every name below has a matching item registered in
+	 * initElements.
 	 */
 	@ObjectHolder("random_ideaz:soliderhelmet_helmet")
 	public static final Item helmet = null;
@@ -46,13 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 25.
-				// For example, index 3 gives 11 * 25 = 275, and any index outside 0 to 3 throws.
+				// For example, index 3 (the helmet) gives 11 * 25 = 275 and index 2 (the chestplate)
+				// gives 16 * 25 = 400; any index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gives a nonzero value, 3; the other three slots get 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Index 0 to 3 give 2, 5, 6 and 3, so every piece of the set protects its wearer.
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,8 +82,8 @@
 				return 0;
 			}
 		};
-		// The material is captured by the lambda, so every item this supplier builds shares the
-		// same anonymous material instance.
+		// The material is captured by each of the four lambdas below, so every piece of the set
+		// shares the same anonymous material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot maps to layer 2 and every other slot to layer 1, so this head item
@@ -89,5 +91,23 @@
 				return "random_ideaz:textures/models/armor/solider_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("soliderhelmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the chest this resolves to solider_armor_layer_1.png, like the helmet.
+				return "random_ideaz:textures/models/armor/solider_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soliderhelmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the legs this resolves to solider_armor_layer_2.png, the only piece on layer 2.
+				return "random_ideaz:textures/models/armor/solider_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soliderhelmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the feet this resolves to solider_armor_layer_1.png, like the helmet.
+				return "random_ideaz:textures/models/armor/solider_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soliderhelmet_boots"));
 	}
 }
